Every permission a game hands to the SDK's runtime permission request is treated as mandatory. If the player denies any of them, for example a camera or microphone permission that only one game feature needs, the SDK shows a denial dialog that cannot be dismissed. The player is then stuck between asking again and opening settings, and the game never gets the success callback. Games need a way to mark some permissions as nice to have. Those should still be requested, but a denial of only those should let startup carry on. The SDK's own storage permission must stay required.

Today onRequestRunPermission takes one list. It appends the SDK's own WRITE_EXTERNAL_STORAGE, stores the result in requesPermissionLists, and rebuilds the permissionLists field from the entries not yet granted. When the system answers, onRequestPermissionsResult collects every denied entry into a local list. If that list is not empty, the request always ends in a dialog: requestFail in default mode, and activityRequestFail or activityRequestFailToSettings in activity mode. All three dialogs are built with setCancelable(false). None of their buttons reports anything to the callback. The only way out is to grant the permissions, either from the system prompt or from the app settings page.

That is correct for the storage permission the SDK depends on. For a game permission that only backs a side feature, it is far too strict. The SDK has no way to tell "the game cannot run without this" apart from "the game would like this". Games therefore have to choose between leaving such permissions out of the call, and asking for them separately with their own handling, or accepting a possible hard block at startup.

I want the caller to be able to pass a second list of optional permissions. They are asked for in the same system prompt as everything else. When the answer comes back, any that were denied are logged and otherwise ignored. So if only optional permissions are denied, the flow takes the existing success path with code 66 and "权限申请成功", exactly as if everything had been granted. If a required permission is denied as well, the existing dialogs still appear. They list only the required ones, so the "reacquire" button in requestFail and activityRequestFail asks only for what is really needed.

For compatibility, the existing three-argument onRequestRunPermission stays with the same signature. It now delegates to a new four-argument form with null as the optional list, so current callers behave exactly as before. I considered a setter that stores optional permissions on the shared instance ahead of the call. I prefer the parameter. The instance already holds the callback and the lists between calls, and a setter would leak one caller's choice into the next call, which might have nothing to do with it. Tying the optional list to the call, and replacing the stored copy on every run that reaches the storing step, avoids that.

The optional list needs a little cleaning before it is stored. Null entries and duplicates are skipped. Any entry that matches something in sdkPermissionList is refused with a log line and stays required. Otherwise a game could switch off the SDK's storage requirement by listing WRITE_EXTERNAL_STORAGE as optional. Each accepted optional permission is also added to the main permissions list if it is not already there, so callers may list a permission in the optional list only. Because the main list is already changed in place for the SDK permission, this follows the same pattern, and I will say so in the nearby comment. An unmodifiable caller list that lacks an optional entry throws into the outer catch, just as it already does for a missing SDK permission.

The cleaned list is built as a new ArrayList and then assigned to the new optionalPermissionLists field, next to where callback and requesPermissionLists are stored. Building it fresh matters for the onResume retry. In default mode, onResume reruns onRequestRunPermission with requesPermissionLists and callback. That call must now also pass optionalPermissionLists, or a retry after a settings visit would quietly make every permission required again. Since the retry passes the field itself as the optional argument, I read from it into a new list and only then replace the field, so nothing is cleared while it is being read.

In onRequestPermissionsResult, the loop over grantResults now sorts each denied entry into one of two lists. An entry found in optionalPermissionLists goes to a list of optional denials. Every other denied entry goes into the local permissionLists list as before. The optional denials are logged when there are any. All later branching still looks only at the local permissionLists list. This includes the activity-mode rationale check that picks between activityRequestFail and activityRequestFailToSettings. So an optional permission marked "don't ask again" cannot push the player to the settings screen. The comment about the local list shadowing the field has to say that it now holds only denied required permissions.

Here is an example. A game calls the new form with permissions [CAMERA] and optional [CAMERA], on an API 29 device with target 29 and sdkUiType 4. Neither permission is granted yet. The requested list becomes [CAMERA, WRITE_EXTERNAL_STORAGE], and both entries land in the permissionLists field. The player grants storage and denies camera. Under the present code, with only the three-argument call, the local denied list is [CAMERA] and the type is "default", so requestFail shows its non-cancellable dialog about CAMERA. Under the new code CAMERA is an optional denial, the local list is empty, and the callback gets 66.

A second example is the same call where the player denies both. The local list is [WRITE_EXTERNAL_STORAGE] and requestFail opens with just that permission. Tapping reacquire asks only for storage, not for the camera again. And if a game passes WRITE_EXTERNAL_STORAGE in the optional list, it is logged and dropped from that list, so denying it still leads to the dialog as today.

Some paths stay as they are, and they fit the change. When the UI type is not 4, the full permissions list, now including the optional entries, goes to PermissionActivity in the intent. That activity later calls startRequestPermissions with "activity", and that call asks for the permissionLists field. The field holds all ungranted entries, optional ones included. The answer comes back through onRequestPermissionsResult, where the filtering applies, so the activity finishes on the success path as usual. After the activity-mode settings dialog, onResume calls startRequestPermissions, which again asks for the field. Any optional entries in it are either granted now or denied again harmlessly.

One consequence I accept: when a default-mode retry runs after a settings visit, optional permissions that are still ungranted appear in the system prompt again. A second prompt for something the player already refused is mildly annoying but never blocks. If the player chose "don't ask again", the system denies it without a prompt. Keeping a per-session memory of refused optional permissions would need more state on a singleton that is already shared across activities, and I do not think it is worth it here.

The early returns at the top of onRequestRunPermission do not change. They fire before anything is stored, so a call that returns early leaves the previous optional list in place. No result can arrive for such a call, so the stale list is never consulted against it. The next call that reaches the storing step overwrites it.

The file header and the requesPermissionLists field comment describe the list as game plus SDK permissions and describe every denial as leading to a dialog. Both need to mention optional permissions. The onResume comment should say that the retry keeps the optional list.

A test should pin down these cases. Three-argument calls behave exactly as now, with any denial producing a dialog. A denial of only optional permissions yields one onFinished(66, …) and no dialog, in both "default" and "activity" types. A mixed denial shows the dialog with only the required permissions. An SDK permission listed as optional is still required. An optional permission given only in the optional list still gets requested. After a default-mode settings visit, the optional list survives the onResume retry.

@@ -6,7 +6,9 @@
  * shared instance holds the callback, both lists, the request type and isShowConfig between calls.
  * onRequestPermissionsResult, which the host must forward with request code 1, uses the stored
  * type to pick a denial dialog. A dialog that opens app settings sets isShowConfig so that the
- * next forwarded onResume retries.
+ * next forwarded onResume retries. Callers may also mark some permissions as optional: they are
+ * requested with the rest, but denying only those still reports success and shows no dialog. The
+ * SDK's own permissions can never be optional.
  */
 package com.jaltano.sdk.overseas.manager;
 
@@ -50,8 +52,8 @@
      */
     private boolean isShowConfig = false;// 是否是用户手动配置权限界面回退后触发的回调
     /**
-     * The full list (game plus SDK permissions), kept so onResume can rerun onRequestRunPermission
-     * after a settings visit.
+     * The full list (game, optional and SDK permissions), kept so onResume can rerun
+     * onRequestRunPermission after a settings visit.
      */
     private List<String> requesPermissionLists = new ArrayList<>();// 要申请权限的列表
     /**
@@ -59,6 +61,12 @@
      * startRequestPermissions asks for exactly this list.
      */
     private List<String> permissionLists = new ArrayList<>(); // 持行申请权权限的列表
+    /**
+     * Permissions the game can run without. They are requested with the rest, but
+     * onRequestPermissionsResult ignores their denial. Replaced on each onRequestRunPermission run
+     * that reaches the storing step; SDK permissions are never kept here.
+     */
+    private List<String> optionalPermissionLists = new ArrayList<>(); // 可选权限的列表
     private String[] sdkPermissionList = { // sdk必须要的权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -85,6 +93,14 @@
      */
     public void onRequestRunPermission(Activity activity, List<String> permissions,
                                        ICallback callback) {
+        onRequestRunPermission(activity, permissions, null, callback);
+    }
+
+    /**
+     * 权限申请(通过activity申请权限)，optionalPermissions 为可选权限，被拒绝时不阻塞流程
+     */
+    public void onRequestRunPermission(Activity activity, List<String> permissions,
+                                       List<String> optionalPermissions, ICallback callback) {
         try {
             Log.d("PermissionManager onRequestRunPermission start , targetSdkVersion = " + activity.getApplicationInfo().targetSdkVersion);
 
@@ -126,15 +142,42 @@
             }
             for (String permission : sdkPermissionList
             ) {
-                // A non-empty caller list is changed in place; if it cannot be modified, the
-                // exception goes to the outer catch and the callback is never called.
+                // A non-empty caller list is changed in place, here and for optional permissions
+                // below; if it cannot be modified, the exception goes to the outer catch and the
+                // callback is never called.
                 if (!permissions.contains(permission))
                     permissions.add(permission);
+            }
+            // Optional permissions are asked for together with the rest, so any missing from the
+            // main list are appended to it. An SDK permission in the optional list stays required.
+            // A new list is built because the onResume retry passes the stored field itself.
+            List<String> optionalLists = new ArrayList<>();
+            if (null != optionalPermissions) {
+                for (String permission : optionalPermissions) {
+                    if (null == permission || optionalLists.contains(permission))
+                        continue;
+                    boolean isSdkPermission = false;
+                    for (String sdkPermission : sdkPermissionList) {
+                        if (sdkPermission.equals(permission)) {
+                            isSdkPermission = true;
+                            break;
+                        }
+                    }
+                    if (isSdkPermission) {
+                        Log.d("PermissionManager onRequestRunPermission , sdk permission can not be optional : " + permission);
+                        continue;
+                    }
+                    optionalLists.add(permission);
+                    if (!permissions.contains(permission))
+                        permissions.add(permission);
+                }
             }
             // Stored for onRequestPermissionsResult's success callback and for the onResume retry.
             this.callback = callback;
             this.requesPermissionLists = permissions;
+            this.optionalPermissionLists = optionalLists;
             Log.d("PermissionManager onRequestRunPermission , requesPermissionLists : " + this.requesPermissionLists.toString());
+            Log.d("PermissionManager onRequestRunPermission , optionalPermissionLists : " + this.optionalPermissionLists.toString());
 
 
             // Cleared first so permissions granted since the last run drop out; the contains check
@@ -205,13 +248,14 @@
                 Log.d("PermissionManager onResume , isShowConfig = true");
                 // The flag is cleared before retrying so a retry that sends the user to settings
                 // again can set it anew. Default mode reruns the full check, which reports success
-                // if the user has now granted everything.
+                // if the user has now granted everything; the optional list is passed again so
+                // those permissions stay optional on the retry.
                 isShowConfig = false;
 
                 if (PermissionTypes.activityType.equals(type)) {
                     startRequestPermissions(activity, PermissionTypes.activityType);
                 } else {
-                    onRequestRunPermission(activity, requesPermissionLists, callback);
+                    onRequestRunPermission(activity, requesPermissionLists, optionalPermissionLists, callback);
                 }
             }
         } catch (Throwable e) {
@@ -233,12 +277,22 @@
                 if (grantResults.length <= 0)
                     return;
                 // This local list shadows the field of the same name; the field keeps the
-                // ungranted list from the last onRequestRunPermission run.
+                // ungranted list from the last onRequestRunPermission run. The local list holds
+                // only denied required permissions: denied optional ones are logged and otherwise
+                // ignored, so denying only those takes the success path below.
                 List<String> permissionLists = new ArrayList<>();
+                List<String> optionalDeniedLists = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionLists.add(permissions[i]);
-                    }
+                        if (optionalPermissionLists.contains(permissions[i])) {
+                            optionalDeniedLists.add(permissions[i]);
+                        } else {
+                            permissionLists.add(permissions[i]);
+                        }
+                    }
+                }
+                if (!optionalDeniedLists.isEmpty()) {
+                    Log.d("PermissionManager onRequestPermissionsResult , optional permissions denied : " + optionalDeniedLists.toString());
                 }
                 // 权限失败
                 if (!permissionLists.isEmpty()) {
